CommonTipDialog can be closed without pressing its button. A tap on the root layout dismisses it, and the Back key is left to default handling. Neither path reaches CommonTipBtnCallback, so a caller that continues its flow from the button has no way to insist that the user acknowledges the tip first. Callers should be able to ask, per dialog, that only the button closes it, with root taps and the Back or Escape key having no effect. The choice should chain like the other setters, and dialogs that do not ask for it must behave exactly as they do today.

The dialog has two click outcomes. The submit branch calls dismiss() and then mOnBtnCallBack?.onCommonTipBtnClick(), while the rl_common_tip_dialog branch calls dismiss() and nothing else. In addition, onKey returns false for every key, so Back goes to default handling, which normally cancels a dialog. A user can therefore make the tip disappear without the callback ever running.

That is fine for a purely informative tip, but it is awkward when the callback carries the next step. BasePayActivity implements CommonTipBtnCallback, registers itself on the dialog and uses it for the subscription success message, so its follow-up depends on the button being pressed. Today such a caller cannot rule out the silent exits, because nothing in the dialog's fields or setters controls them.

I considered invoking the callback from the root branch as well. That would change what existing callers get, since a tap beside the text would suddenly count as pressing the button, and onCommonTipBtnClick is named for the button alone. A second callback for silent closing would leave every caller to handle another path. An opt-in flag is smaller and says directly what the caller wants: the tip stays until the button is pressed.

I will add a private mDismissWithoutButton that starts as true, plus a chained setDismissWithoutButton(enable: Boolean). The positive name keeps the default readable and matches the present behaviour. I avoid calling the setter setCancelable, because the base class probably inherits a method of that name from the fragment library, with a different return type. The flag is read when the click or key event arrives, so a caller can also switch it while the dialog is showing.

With the flag at its default, a tap on rl_common_tip_dialog still ends in dismiss(), and onKey called with KeyEvent.KEYCODE_BACK still returns false. After setDismissWithoutButton(false), the same tap goes into the root branch, fails the check and does nothing, and onKey with KEYCODE_BACK returns true, so the event is consumed. KEYCODE_VOLUME_UP returns false in both states, so volume control keeps working while a mandatory tip is open.

The key check deliberately ignores the event action. A key press arrives as a down event and an up event, and consuming only one of them could let the other trigger the default cancel. Escape is treated like Back, because newer Android versions also cancel a dialog on that key when a hardware keyboard is attached. The root view keeps its click listener, so an ignored tap is still absorbed by the dialog. One small side effect is that clicks pass through ClickGuard first, so a button tap that follows an ignored root tap very quickly may be dropped, and the user then has to tap again.

Two assumptions about BaseDialog still have to be checked. It probably registers itself as the dialog's key listener, which is what makes onKey effective. The root layout probably also fills the window, so that a tap beside the tip arrives as a click on rl_common_tip_dialog and not as a touch outside the window. The comments need care too: the file header says that clicks lead to one dismiss or the other, and the notes on the root branch and on onKey describe unconditional behaviour, so all three have to mention the new option.

A test should pin down the default first: a root click dismisses without the callback, and onKey returns false for Back. With the option set to false, a root click must leave the dialog open, Back and Escape must return true for both down and up, an unrelated key must return false, and the submit button must still dismiss and call the callback once. Setting the option back to true should restore the default results.

@@ -3,7 +3,8 @@
  * string or a string resource id. Callers chain the setters to fill private fields before the view
  * is built, and initView then reads those fields, preferring a non-empty string over its resource
  * id. Clicks are first filtered through ClickGuard and then routed by view id, either to a plain
- * dismiss or to a dismiss followed by the optional CommonTipBtnCallback.
+ * dismiss or to a dismiss followed by the optional CommonTipBtnCallback. A caller can switch the
+ * plain dismiss off, together with the Back key, so that only the button closes the dialog.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -35,6 +36,12 @@
     private var mOnBtnCallBack: CommonTipBtnCallback? = null
     private var mConfirm = ""
     private var mConfirmId = R.string.SensitivePermissions_Know
+    /**
+     * True lets the user close the dialog by tapping the root layout or pressing Back. False
+     * leaves the submit button as the only way out. It is read on each click and key event, so
+     * it can be changed while the dialog is showing.
+     */
+    private var mDismissWithoutButton = true
 
     override fun getLayoutId(): Int = R.layout.dialog_common_tip
 
@@ -79,9 +86,12 @@
                 dismiss()
                 mOnBtnCallBack?.onCommonTipBtnClick()
             }
-            // The root layout only closes the dialog and never reaches the callback.
+            // The root layout never reaches the callback. It closes the dialog unless the caller
+            // requires the button; in that case the tap is swallowed here.
             R.id.rl_common_tip_dialog -> {
-                dismiss()
+                if (mDismissWithoutButton) {
+                    dismiss()
+                }
             }
         }
     }
@@ -125,15 +135,27 @@
         return this
     }
 
+    /**
+     * Pass false when the user has to acknowledge the tip, for example because the next step runs
+     * in CommonTipBtnCallback. Root layout taps and the Back and Escape keys are then ignored. The
+     * default is true.
+     */
+    fun setDismissWithoutButton(enable: Boolean): CommonTipDialog {
+        this.mDismissWithoutButton = enable
+        return this
+    }
+
     interface CommonTipBtnCallback {
         fun onCommonTipBtnClick()
     }
 
     /**
      * Returning false reports the key event as not handled here, which leaves it to default
-     * handling.
+     * handling. When only the button may close the dialog, Back and Escape are consumed for both
+     * the down and the up event, so that neither of them can trigger the default cancel.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (mDismissWithoutButton) return false
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
     }
 }
